The page-to-icon mapping is written out twice in the bottom navigation code: once as a switch from item ids to pages, and again as hard-coded ids and positions when icons are swapped. Adding or reordering a page means editing both places consistently. Drive both from menu position instead, with identical behaviour.

Today the item-selected listener switches on `item.getItemId()`. It maps `navigation_record` to page 0 and `navigation_user` to page 1, calling `setCurrentItem` and `resetToDefaultIcon` with the same literal in each case. `resetToDefaultIcon` then repeats that knowledge. It looks up both items by id to set their unselected icons, fetches the item at `index` by position, and runs a second switch on `index` to pick the selected icon. The class already requires menu positions to equal page indexes, so the id-based lookups only restate the position mapping in another form.

I want one source of truth: the menu position. For the listener, I find the tapped item's position by comparing its id against each item in `bottomNavigation.getMenu()`, then move the pager and icons to that position. For the icons, two arrays indexed by position hold the unselected and selected resources. A single loop gives each item either its selected or its unselected icon. I considered keeping the id switch and only tidying the icons, but that still leaves the listener as a second hand-kept mapping. I also avoid pulling in a new `Menu` import by calling `getMenu()` directly, as the file already does.

Behaviour stays the same for every value the class passes, which is 0 or 1. For example, `resetToDefaultIcon(0)` today sets the record item to `icon_explore`, the user item to `icon_me_t_`, and then the item at 0 to `icon_explore_selected`. With the loop, position 0 gets `icon_explore_selected` and position 1 gets `icon_me_t_`, so the end state is identical. Tapping the user item today hits the `navigation_user` case and calls both methods with 1. With the loop, its id matches at position 1 and the same two calls happen.

One difference exists only outside the range the class uses. An index past the arrays would previously throw from `getItem`, while now every item simply keeps its unselected icon. The listener's `return false` and its comment are untouched. A test should pin the icons for index 0 and 1, and check that a tap on each item selects the matching page.

@@ -77,15 +77,13 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                switch (item.getItemId()) {
-                    case R.id.navigation_record:
-                        acMainVp.setCurrentItem(0);
-                        resetToDefaultIcon(0);
+                // The tapped item's menu position is its page index.
+                for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+                    if (bottomNavigation.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                        acMainVp.setCurrentItem(i);
+                        resetToDefaultIcon(i);
                         break;
-                    case R.id.navigation_user:
-                        acMainVp.setCurrentItem(1);
-                        resetToDefaultIcon(1);
-                        break;
+                    }
                 }
 
                 // Returning false leaves the check state to onPageSelected, which runs after
@@ -120,21 +118,15 @@
         setupViewPager(acMainVp);
     }
 
+    // Icons by menu position, which is also the page index.
+    private static final int[] DEFAULT_ICONS = {R.mipmap.icon_explore, R.mipmap.icon_me_t_};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_explore_selected, R.mipmap.icon_me_t};
+
     private void resetToDefaultIcon(int index) {
-        // Both items are first reset to their unselected icons, then only the item at index gets
-        // its selected icon. index is a menu position, and this class passes only 0 or 1.
-        bottomNavigation.getMenu().findItem(R.id.navigation_record).setIcon(R.mipmap.icon_explore);
-        bottomNavigation.getMenu().findItem(R.id.navigation_user).setIcon(R.mipmap.icon_me_t_);
-
-
-        MenuItem menuItem = bottomNavigation.getMenu().getItem(index);
-        switch (index) {
-            case 0:
-                menuItem.setIcon(R.mipmap.icon_explore_selected);
-                break;
-            case 1:
-                menuItem.setIcon(R.mipmap.icon_me_t);
-                break;
+        // Every item gets its unselected icon except the item at index, which gets its selected
+        // icon. index is a menu position, and this class passes only 0 or 1.
+        for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+            bottomNavigation.getMenu().getItem(i).setIcon(i == index ? SELECTED_ICONS[i] : DEFAULT_ICONS[i]);
         }
     }
 
